When voice search fails to hear anything, the dialog shows "没有听清，请再说一遍" ("didn't catch that, please say it again"), but nothing is listening any more. The only way forward is to cancel and reopen the dialog. When the recognizer returns an empty result, the screen does not change at all and the dialog simply sits there.

After a failed or empty attempt, the user should be able to tap the status text to listen again without leaving the dialog. The status text should say that tapping is possible. Cancelling and successful searches should keep working exactly as they do now.

Today the fragment creates a SpeechRecognizer in onCreateView, builds a free-form recognition intent inline and calls startListening once, before the view is returned. A recognition session on the platform recognizer ends with exactly one of two callbacks. onResults either posts a SearchTagEvent with the first candidate and dismisses, or, when the word list is null or empty, does nothing. onError only replaces the status text, and its own comment admits that listening is not restarted, so the user has to cancel to leave. The problem is exactly what that comment says. The message asks the user to speak again, but after either callback the recognizer is idle, so speaking does nothing.

The empty-result branch is worse. It leaves whatever text the layout started with. From the user's side, the dialog looks like it is still waiting while nothing is running.

I want a retry that stays inside the dialog. The status TextView, tvRecordState, is already the place where the dialog talks to the user, so making it tappable after a failure is the smallest, most discoverable option. I considered restarting automatically in onError. But that risks a loop for errors that will simply repeat, such as a missing permission or a busy recognizer, and it would keep the microphone open without the user asking. A tap puts the user in control. The cancel button remains the way out.

To avoid building the intent in two places, I will move its construction and the startListening call into one private helper. onCreateView then calls this helper where it used to build the intent inline. The existing comment there, that listening starts before the view is returned, stays true. The tap handler calls the same helper. A new boolean field, listening, tracks whether a session is in flight. The helper sets it to true just before starting, and both onResults and onError set it back to false at the top. The click handler only restarts when listening is false. Without that guard, tapping the text mid-utterance would call startListening on a running recognizer, which usually produces a busy or client error and throws away what the user was saying.

The failure message needs to tell the user about the tap, otherwise the feature is invisible. I will keep one string for both failure paths, as a private static final constant, so the error branch and the empty-result branch cannot drift apart. Its text becomes "没有听清，点击这里再说一遍", meaning "didn't catch that, tap here to say it again". This is the only user-visible text change on the existing error path, and the task asks for it. When the user taps, the status changes to "正在聆听，请说话" ("listening, please speak") before the new session starts. Otherwise the failure message would stay on screen while the recognizer is in fact listening again. I deliberately do not set any text on the first start, so the layout's initial prompt is untouched.

Two examples. First, suppose the user opens the dialog and says nothing. The platform reports an error, probably a speech timeout. Today the text becomes "没有听清，请再说一遍", and tapping it does nothing. With the change, the text becomes "没有听清，点击这里再说一遍". A tap shows "正在聆听，请说话" and opens a fresh session. Saying a phrase then reaches onResults with a non-empty list, posts the SearchTagEvent with words.get(0) and dismisses, just as a first-try success does today. Second, suppose onResults arrives with an empty RESULTS_RECOGNITION list. Today the screen does not change and no event is posted. With the change, no event is posted either, the dialog stays open, and the status shows the same tap-to-retry message.

Edge cases. Repeated taps while a retry is running are ignored thanks to the flag. A persistent error just returns the user to the retry message each time, which is honest and harmless. The recognizer is still the single instance created with the view and destroyed in onDestroyView. The tap listener lives on a view that is destroyed with it, so a retry cannot reach a destroyed recognizer through the UI. Success and cancel paths keep their order. dismiss is still called before the manual onCancel in the cancel button, and OnCancelInterface is notified as before. SearchItemActivity, which builds the dialog through newInstance and sets a cancel listener, needs no change.

Several comments need to follow. The field comment on the new flag explains why it exists. The onError comment must no longer claim that the user has to cancel to leave. The onResults comment about the empty case must say that the retry hint is shown. The class header gains one sentence about tapping the status text to listen again.

A test, most practically an instrumented one or one with a fake RecognitionListener driver, should check the following. After onError, the status text equals the retry message. A click on it calls startListening a second time and shows the listening prompt. A click while a session is running does not start another one. An empty results bundle leaves the dialog showing and posts nothing. A non-empty bundle after a retry still posts a SearchTagEvent carrying the first phrase.

@@ -2,7 +2,8 @@
  * Starts the platform speech recognizer as soon as its view is created and keeps it until the view
  * is destroyed. The first recognized phrase is posted on the default EventBus as a SearchTagEvent
  * and closes the dialog. The cancel button or a dialog cancel notifies the optional
- * OnCancelInterface instead.
+ * OnCancelInterface instead. After an error or an empty result, tapping the status text starts
+ * listening again.
  */
 package com.pridavio.drawingdub.widget;
 
@@ -36,6 +37,13 @@
     private SpeechRecognizer speechRecognizer;
     private OnCancelInterface onCancelInterface;
     private TextView tvRecordState;
+    /**
+     * True from startListening until the recognizer reports a result or an error, so a tap on the
+     * status text cannot start a second session while one is running.
+     */
+    private boolean listening;
+
+    private static final String RETRY_HINT = "没有听清，点击这里再说一遍";
 
     public static RecordDialogFragment newInstance() {
         return new RecordDialogFragment();
@@ -53,6 +61,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_record, container, false);
         tvRecordState = view.findViewById(R.id.tv_record_state);
+        tvRecordState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished session (error or empty result) is restarted by a tap.
+                if (!listening) {
+                    tvRecordState.setText("正在聆听，请说话");
+                    startListening();
+                }
+            }
+        });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +82,20 @@
         });
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
         speechRecognizer.setRecognitionListener(recognitionListener);
+        // Listening starts before the view is returned, without waiting for the dialog to show.
+        startListening();
+        return view;
+    }
+
+    /**
+     * Starts one recognition session on the current recognizer. Used for the first session and
+     * for every retry after a failed one.
+     */
+    private void startListening() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Listening starts before the view is returned, without waiting for the dialog to show.
+        listening = true;
         speechRecognizer.startListening(intent);
-        return view;
     }
 
     @Override
@@ -92,22 +119,26 @@
     private RecognitionListener recognitionListener = new RecognitionListener() {
         @Override
         public void onResults(Bundle results) {
+            listening = false;
             ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Only the first candidate is searched. With no words, nothing is posted and the
-            // dialog stays open.
+            // Only the first candidate is searched. With no words, nothing is posted, the dialog
+            // stays open and the status text invites the user to tap and try again.
             if (words != null && !words.isEmpty()) {
                 SearchTagEvent event = new SearchTagEvent();
                 event.setSearchStr(words.get(0));
                 EventBus.getDefault().post(event);
                 dismiss();
+            } else {
+                tvRecordState.setText(RETRY_HINT);
             }
         }
 
         @Override
         public void onError(int error) {
-            // Only changes the status text. Listening is not restarted, so the user has to cancel
-            // to leave.
-            tvRecordState.setText("没有听清，请再说一遍");
+            // Only changes the status text. Listening is not restarted on its own; a tap on the
+            // status text starts a new session, and the cancel button still leaves.
+            listening = false;
+            tvRecordState.setText(RETRY_HINT);
         }
 
         // The remaining callbacks are required by the interface and do nothing.
